The reset-password flow in the forgot-password page is hard to read. The reply handling sits in an anonymous callback that holds a second anonymous Runnable. That puts the real logic three levels deep, inside boilerplate that says nothing about what it does. The success code is also a bare 200 in the middle of it. I want the reply handling written as plain, named steps that read top to bottom, with the success code named. The behaviour must stay exactly as it is: the same failure handling, the same main-thread notification of the listener, and the same toast for every successful reply.

Today `resetPwd` validates the three fields, reads the phone, code and password, and calls `UserHttpHelper.resetPwd` with an inline `new BaseHttpHelper.ICallback<ReqResult>() { ... }`. Inside `onResult` it hands a failed request to `handleReqFailure(result)` and returns. Otherwise it pulls the `ServerResult` out. If `getCode() == 200`, it posts a `new Runnable() { ... }` to `mHandler`, and that Runnable checks `listener` for null and calls `onResetPwdSuccess()`. It then shows `serverResult.getMsg()` through `ToastUtil`. That is four levels of nesting for what is really three small steps.

The weakness is purely one of idiom. The anonymous classes date from before Java 8 and add a lot of noise: the `@Override` annotations, the generic type repeated on the callback, and the closing `});` pairs. The part that matters is the branch on the reply and the notification. With that indentation it is easy to misread which `}` closes what. The comments about ordering ("after the listener post is queued") have to work harder than they should. The magic `200` is the other small awkwardness. It is the only place the success code appears, and giving it a name makes the comparison state its intent.

My plan has three parts. First, pass a method reference, `this::onResetPwdResult`, where the anonymous callback is now. Second, move the body of `onResult` into a private method with the same parameters. Third, replace the inner Runnable with `mHandler.post(this::notifyResetPwdSuccess)`, where a second small private method holds the null check and the call to the listener. A private `CODE_RESET_SUCCESS = 200` constant replaces the literal. Once the anonymous callback is gone, `BaseHttpHelper` is no longer referenced in the file, so its import goes too. `ReqResult` and `ServerResult` are still used in the new method signature and body, so their imports stay.

I choose named methods with method references over inline lambdas on purpose. A lambda such as `(isSuccess, result) -> { ... }` would remove the boilerplate but keep the logic buried inside `resetPwd`. A nested lambda for the post would bring back some of the indentation. Named methods make `resetPwd` end at the request. The reply handling then reads as its own unit, with a short Javadoc in the same Chinese style as the other comments in the class. I also leave `onClick` with its identity comparisons against `mTvSendCode` and `mViewReset` alone. The page implements `View.OnClickListener` publicly, and that public type may matter to whoever hosts the page. Switching to `view.getId()` in a library module would not allow a `switch` anyway, because resource ids there are not constants.

This depends on the module compiling at Java 8 language level with desugaring, as most current Android builds do. That still has to be confirmed in the build configuration. It also depends on `BaseHttpHelper.ICallback` being an interface with the single abstract method `onResult(boolean, T)`. The name, and the fact that the anonymous class overrides only that one method, make this very likely. If it were an abstract class, the method reference would not compile, and the compiler would say so at once.

Name resolution needs a closer look. Inside the anonymous class, the unqualified `handleReqFailure(result)` and `mHandler` resolve to the enclosing page, because an interface with a single callback method contributes neither. The inherited `handleReqFailure` and `mHandler` probably come from `BaseSendCodePage`. In the new private instance method they resolve to the same members directly, so the call targets do not change.

Timing and capture stay the same. The anonymous Runnable read `listener` when it ran, not when it was created. `notifyResetPwdSuccess` also reads the field at run time, so a `setListener` call made between the post and its execution is still honoured. Both forms hold a reference to the page instance: the anonymous classes through their implicit outer reference, the method references through `this`. Nothing retains the page any longer than before. `mHandler` is still dereferenced at the moment of posting, exactly as before.

The order inside the success branch is unchanged. The post is queued first, then `ToastUtil.show(serverResult.getMsg())` runs on whatever thread delivers the callback. The listener therefore still fires only after the post has been queued, on the handler's thread. The early return for `!isSuccess` also keeps its position, so a failed request never reaches `getServerResult()`.

Take two example replies. Suppose the callback arrives with `isSuccess` true and a server result of code 200 and message "ok". Today the 200 comparison is true, a Runnable is posted, and "ok" is toasted. When the Runnable runs, `ForgetPwdActivity`, which registered itself through `setListener(this)`, gets `onResetPwdSuccess()`. With the new lines, `200 == CODE_RESET_SUCCESS` is true, `notifyResetPwdSuccess` is posted, "ok" is toasted, and the activity is notified in the same order. Now suppose the reply has code 400 and the message "验证码错误". Both versions skip the post and toast that message. Nothing reaches the listener.

No caller-visible name changes. `setListener`, `IForgetPageListener` and `onResetPwdSuccess` keep their signatures, so `ForgetPwdActivity`'s `new ForgetPwdPage()`, `setListener(this)` and its implementation of `onResetPwdSuccess()` compile and behave as before. The new methods and the constant are private, so they add nothing to the page's surface. The file header still describes the flow correctly: the 200 reply, the main-thread listener call and the toast for every successful reply. The inline comment about which code triggers the listener needs only to mention the constant alongside the value.

A test should cover the three outcomes through the request helper. With a fake `resetPwd` that invokes the callback with `isSuccess` false, `handleReqFailure` must be called and neither the toast nor the listener touched. With code 200, the listener must be invoked exactly once after the handler's queue is drained, and the message must be toasted. With any other code, the message must be toasted and the listener never called. It is also worth pinning down that replacing the listener after the reply but before the queue drains notifies the new listener, since that is the run-time read I am preserving.

Finally, the field validation at the top of `resetPwd` is not touched. It short-circuits on the first failing input, phone, then code, then password, which is what its comment describes. The three `getText().toString()` reads stay as they are.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.util.ToastUtil;
 import com.dordevio.android.lib.R;
 import com.dordevio.android.lib.base.entity.ReqResult;
@@ -24,6 +23,11 @@
 public class ForgetPwdPage extends BaseSendCodePage implements View.OnClickListener {
 
     private static final String TAG = "ForgetPwdPage";
+
+    /**
+     * 服务端返回的重置成功码
+     */
+    private static final int CODE_RESET_SUCCESS = 200;
 
     private EditText mEtPwd;
 
@@ -69,32 +73,36 @@
         String checkCode = mEtCheckCode.getText().toString();
         String pwd = mEtPwd.getText().toString();
 
-        UserHttpHelper.resetPwd(phone, checkCode, pwd, new BaseHttpHelper.ICallback<ReqResult>() {
-            @Override
-            public void onResult(boolean isSuccess, ReqResult result) {
-                if (!isSuccess) {
-                    handleReqFailure(result);
-                    return;
-                }
+        UserHttpHelper.resetPwd(phone, checkCode, pwd, this::onResetPwdResult);
+    }
 
-                ServerResult serverResult = result.getServerResult();
-                // Only code 200 triggers the listener; other codes fall through to the toast with
-                // the server's message.
-                if (serverResult.getCode() == 200) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResetPwdSuccess();
-                            }
-                        }
-                    });
-                }
+    /**
+     * 处理重置密码请求的返回
+     */
+    private void onResetPwdResult(boolean isSuccess, ReqResult result) {
+        if (!isSuccess) {
+            handleReqFailure(result);
+            return;
+        }
 
-                // Shown for success and failure codes alike, after the listener post is queued.
-                ToastUtil.show(serverResult.getMsg());
-            }
-        });
+        ServerResult serverResult = result.getServerResult();
+        // Only code 200 (CODE_RESET_SUCCESS) triggers the listener; other codes fall through to the
+        // toast with the server's message.
+        if (serverResult.getCode() == CODE_RESET_SUCCESS) {
+            mHandler.post(this::notifyResetPwdSuccess);
+        }
+
+        // Shown for success and failure codes alike, after the listener post is queued.
+        ToastUtil.show(serverResult.getMsg());
+    }
+
+    /**
+     * 在主线程通知监听器密码已重置；监听器在执行时读取
+     */
+    private void notifyResetPwdSuccess() {
+        if (listener != null) {
+            listener.onResetPwdSuccess();
+        }
     }
 
     public void setListener(IForgetPageListener l) {
